A KeyBag can be given keys one at a time, but it cannot be asked whether it holds a key, nor told to drop one. Callers have to work on the raw list and know that stored keys have their whitespace collapsed. Let callers test for a key and remove it by value, matching however the key's whitespace was typed. Removal should take out every copy, keep the order of the rest and say whether anything was removed. A bag that loses its last key should hold no list, and a null key should be refused as it is on adding.

The bag offers a way in for a single key but no matching way out. addKey collapses the whitespace of its argument and appends the result to keyArrayList. After that, the only access to what is stored is getKeyArrayList, which returns the live list. A caller who wants to know whether a key is there, or wants it gone, has to do the work on that list.

That is awkward because the stored text may differ from what the caller passed. Take addKey("key  one") with two spaces between the words: the bag stores "key one" with a single space. A caller who later compares the original string with the list items gets no match, although the key is plainly in the bag. The collapsing rule belongs to this class, so the lookup that depends on it should live here too.

Removing the last key is harder still. setKeyArrayList refuses null, so a caller cannot use it to return the bag to the state it had before any key was added. The comment there says that only normalize gets the field back to null. A removal operation inside the class can assign the field directly and needs no relaxation of the setter, which should go on rejecting null with E_MISSING_REQUIRED_ELEMENT.

I want two public methods, containsKey and removeKey, placed right after addKey. Both collapse their argument with the same StringHelper call that addKey uses, then compare with equals. With "key one" and "key two" in the bag, containsKey("key  one") returns true, where comparing the raw string against the list gives false. removeKey("key  one") then returns true and leaves a list holding only "key two". A second identical call returns false.

Nothing in addKey's append step looks for an existing equal key, so the same key can be in the bag twice. I remove every copy, not just the first, because after a successful removal a caller should be able to rely on containsKey answering false. The remaining items are copied in iteration order, so the sequence of the other keys is kept. For "a", "b", "a", removing "a" leaves just "b".

For the removal itself I build a fresh list of the survivors and assign it. The iterator and add are operations this class already relies on, and I would have to check what StringArrayList does for removal by value before leaning on it. The cost is that a list reference obtained before a successful removal no longer belongs to the bag. That deserves a sentence in the comment on the getter, since it currently promises the live list without qualification. An absent key leaves the field untouched, so a held reference survives a removal that finds nothing.

When no items survive, I set the field to null instead of keeping an empty list. The equals comment points out that null and empty lists are not equal and that normalize turns an emptied list into null. If removal left an empty list behind, a bag that had gained and lost one key would differ from a new one. With null, the two have the same keyArrayList value. The comments in the setter and in equals name normalize as the only source of that null, so both need to mention removal as well. The serializer reads its list through getKeyArrayList, and a bag without keys already returns null there, so it probably copes, but that is worth confirming.

A null argument should be treated as addKey treats it: InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the same keyArrayList.item message argument. Answering false would hide a caller's mistake. I do not apply the length limits to a lookup, though. A key longer than 255 characters, or one that collapses to nothing, is simply not found in a bag filled through addKey, and false is a truthful answer to the question.

One limit remains. Items put straight into the live list bypass addKey's rules, so an uncollapsed string inserted that way will not match the collapsed argument. I compare stored items as they are, because the getter's comment already warns about that route and rewriting such entries during a lookup would be surprising. It is also worth a short remark at the collapse step in addKey that the lookups depend on that form, so that nobody alters one side alone.

Tests should pin down a lookup with different spacing, removal of duplicates with the order of the others preserved, and the false result for an absent key with the list instance unchanged. They should also cover the null list after the last key goes, a later addKey on that emptied bag, and the exception for a null argument in both methods. One more case should fill the bag through setKeyArrayList with loosely spaced text, since the deserializer loads keys that way and the lookup must find those too.

@@ -57,7 +57,7 @@
                     ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList.item"));
         }
 
-        // collapse whitespace
+        // collapse whitespace; containsKey and removeKey look keys up in this same form
         item = StringHelper.whitespaceCollapse(item);
 
         // check if string is not longer then 255 characters
@@ -88,11 +88,60 @@
     }
 
     /**
+     * Checks whether the bag holds the key. Whitespace of the key is collapsed before comparing.
+     *
+     * @param item key to look for
+     * @return true if the key is in the bag
+     */
+    public boolean containsKey(String item) throws InvalidParameterException {
+        // check if item is not null
+        if (item == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList.item"));
+        }
+
+        if (this.keyArrayList == null) return false;
+
+        String key = StringHelper.whitespaceCollapse(item);
+        StringArrayListIterator keyIterator = this.keyArrayList.stringArrayListIterator();
+        while (keyIterator.hasNext()) {
+            if (key.equals(keyIterator.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the key. Whitespace of the key is collapsed before comparing.
+     *
+     * @param item key to remove
+     * @return true if the key was in the bag
+     */
+    public boolean removeKey(String item) throws InvalidParameterException {
+        // an absent key leaves the current list in place
+        if (!containsKey(item)) return false;
+
+        String key = StringHelper.whitespaceCollapse(item);
+        StringArrayList remaining = new StringArrayList();
+        StringArrayListIterator keyIterator = this.keyArrayList.stringArrayListIterator();
+        while (keyIterator.hasNext()) {
+            String candidate = keyIterator.next();
+            if (!key.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+
+        // a bag without keys has a null list, as it had before the first key was added
+        this.keyArrayList = remaining.size() > 0 ? remaining : null;
+        return true;
+    }
+
+    /**
      * @return KeyBag_Key
      */
     public StringArrayList getKeyArrayList() {
         // Returns the live list, not a copy. Items added through it skip the null, length and
-        // emptiness rules that addKey enforces.
+        // emptiness rules that addKey enforces. A successful removeKey replaces the list, so a
+        // reference taken before it no longer belongs to this bag.
         return this.keyArrayList;
     }
 
@@ -105,7 +154,7 @@
         // check if array mandatory element is not null
         if (keyArrayList == null) {
             // A null list is refused here. That keeps the field from being set back to null
-            // through the setter, although normalize can still null it.
+            // through the setter, although normalize and removeKey can still null it.
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList"));
         }
@@ -328,8 +377,8 @@
 
         final KeyBag theKeyBag = (KeyBag) that;
 
-        // A null list and an empty list are not equal here. This matters because normalize turns
-        // an emptied list into null.
+        // A null list and an empty list are not equal here. This matters because normalize and
+        // removeKey turn an emptied list into null.
         if (this.keyArrayList != null ? !this.keyArrayList.equals(theKeyBag.keyArrayList) : theKeyBag.keyArrayList != null) return false;
 
         return true;
